The banner click response model carries an offer's start and end dates only as text, so every screen that wants to know whether an offer applies has to interpret those strings itself. The model should tell, for a given moment, whether the offer is still to come, running or over. Both dates count as inside the period, a blank date leaves its side open, and an unreadable date must be distinguishable from all three. Parsed fields must stay as they are.

The header comment describes the present state: the class holds date strings among its scalar fields, and nothing in it validates or computes anything. The constructor ends in a bare closing parenthesis, so there is no class body and no behaviour. A caller that wants to label an offer as expired has to parse startDate and endDate itself, choose a time zone and decide what an empty value means. Two screens can easily make those choices differently, and the same offer then looks running on one and over on the other.

I put the answer in the model, because both dates live there and the rules for reading them belong beside them. Changing the two fields to Date would be the other obvious route, but it would break any caller that reads them as String and would make Gson's date handling part of the contract. A function leaves the constructor properties alone, so the JSON mapping and the generated equality do not change. I also prefer an enum to a Boolean, since a Boolean cannot separate an offer that has not started from one that has ended.

The expected text form is a UTC timestamp with milliseconds, such as 2024-03-01T00:00:00.000Z. That is an inference from the style of the response, and it still has to be checked against real start and end values. For that reason a date in another form gives UNKNOWN instead of a guess. I use SimpleDateFormat because java.time probably is not available on every Android version the app supports. A new formatter for each call avoids sharing an object that is not thread-safe, and parsing with a ParsePosition returns null on failure, so no exception reaches the caller.

Take an offer from 2024-03-01T00:00:00.000Z to 2024-03-31T23:59:59.000Z. Today the class offers only those two strings, whatever the current time is. With the new function, a moment at midnight UTC on 2 April 2024 gives ENDED, and one at midnight UTC on 28 February 2024 gives UPCOMING. If the start were just 2024-03-01, the result would be UNKNOWN for any moment, even one after the end date.

A null or blank date becomes the smallest or largest possible Date, so that side never excludes a moment. An object with neither date therefore counts as RUNNING, which callers should know if they also use this class for banners that are not offers. The comparisons are strict, so a moment equal to either bound is RUNNING. Lenient parsing is off, because otherwise a month of 13 would silently roll over into the next year. The result speaks only about dates: status and the usage limits remain the caller's concern, and the header comment has to say that one computation now exists.

A test should pin down both exact bounds and one millisecond outside each of them. It should also cover a blank start, a blank end, both blank, and a malformed date on either side. Running it under a default time zone other than UTC would show that the device setting does not shift the result.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object onto a Kotlin data class that Gson fills in. The scalar fields carry ids,
  * text, date strings, numeric limits and flags, and the list fields nest other model types from
- * the grocery_food packages. Nothing here validates or computes anything, so callers simply read
- * the fields after Gson has populated them.
+ * the grocery_food packages. Callers read the fields after Gson has populated them. The only thing
+ * computed here is where a moment falls relative to startDate and endDate; Gson's values are kept
+ * as they came.
  */
 package com.zalreVia.model.bannerClickResponseModel
 
@@ -11,6 +12,11 @@
 import com.zalreVia.model.grocery_food.response.storeDetailsNewResponse.Brands
 import com.zalreVia.model.grocery_food.response.storeDetailsNewResponse.ProductsItem
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Data(
 	@field:SerializedName("brandId") var brandId: ArrayList<Brands?>? = arrayListOf(),
@@ -49,4 +55,29 @@
 	@field:SerializedName("totalPages") var totalPages: Int? = null,
 	@field:SerializedName("count") var count: Int? = null,
 	@field:SerializedName("storesCount") var storesCount: Int? = null
-)
+) {
+	enum class OfferPeriod { UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+	/**
+	 * Places [moment] relative to [startDate] and [endDate], both included. A blank date leaves its
+	 * side open; a date that is not a UTC timestamp with milliseconds gives [OfferPeriod.UNKNOWN].
+	 */
+	fun offerPeriodAt(moment: Date): OfferPeriod {
+		val start = parseBound(startDate, Long.MIN_VALUE)
+		val end = parseBound(endDate, Long.MAX_VALUE)
+		return when {
+			start == null || end == null -> OfferPeriod.UNKNOWN
+			moment.before(start) -> OfferPeriod.UPCOMING
+			moment.after(end) -> OfferPeriod.ENDED
+			else -> OfferPeriod.RUNNING
+		}
+	}
+
+	private fun parseBound(text: String?, openBound: Long): Date? {
+		if (text.isNullOrBlank()) return Date(openBound)
+		val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		format.isLenient = false
+		return format.parse(text, ParsePosition(0))
+	}
+}
